Cue points can only be removed by type. The lookup can already find the one entry of a type at a given start time, but removal always drops every entry of that type. When a play policy holds several cue points of the same type at different start times, handling one of them means losing all the others. A caller needs a way to remove just the cue point of a given type at a given start time and keep the rest of that type in the list. The existing type-only removal must keep working exactly as it does now.

The class keeps a list of cue-point policies and offers three lookups and one removal. Two of the lookups key on the type alone. The third, `getPolicyByCuePoint(CuePointType targetType, int startTime)`, keys on both type and start time and returns the first entry that matches both. The only removal, `removePolicyByCuePoint(CuePointType targetType)`, walks the list with an iterator and removes every entry whose type matches. It never looks at `startTime`. So the lookup side can tell apart two cue points of the same type, and the removal side cannot.

This matters because the list is shared state. The cache that holds this object calls the removal directly and then keeps calling the lookups on the same instance, and the header comment says later lookups see the shortened list. Say a caller has just used one cue point at a given start time and wants it gone so it will not be found again. Today it can only remove it by type, which also removes every later cue point of that type, and the lookups can no longer return those.

Take a list of three entries: type P at start 0, type A at start 300, and type A at start 600. Today, removing type A leaves only the P entry. After that, `getPolicyByCuePoint(A)` returns null, and `getPolicyListByCuePoint(A)` returns an empty list. What is wanted is to remove type A at start 300 and be left with P at 0 and A at 600. Then `getPolicyByCuePoint(A)` returns the entry at 600, and the two-argument lookup with start 300 returns null.

I add an overload `removePolicyByCuePoint(CuePointType targetType, int startTime)`. It mirrors the existing two-argument getter: it removes entries whose `type` equals the target and whose `startTime` equals the given value. It removes every entry that matches both, not just the first. That is consistent with the type-only removal, which removes all matches. It also means that if the parsed data holds a duplicate at the same type and start time, the lookup cannot keep returning a leftover copy after the caller asked for that point to be removed. Being an overload keeps the existing name. Callers that pass only a type still bind to the one-argument method and get the same result.

I considered pulling the loop into a private helper that both removals share, with some sentinel start time meaning "any". The file's own style argues against it. The three lookups each carry their own loop, and the two-argument getter simply repeats the guard and loop with one extra condition. A sentinel start time would also be a value that could clash with a real start time of zero or below. So the new method repeats the guard on a null or empty list, returns early there, and uses the same explicit `Iterator` with `it.remove()`. As the existing comment explains, that is required, because removing inside a for-each loop throws ConcurrentModificationException. The comparison `p.startTime == startTime` is written exactly as in the getter, so both methods agree on what counts as a match.

The header comment speaks of "the removal" in the singular, and that stops being true. I reword it to say that both removals edit the list in place, and that one drops every entry of a type while the other drops only the entries of that type at one start time. The existing removal has no doc comment. Since there are now two methods with the same name, I give it a short one in the file's mixed style, saying it removes every entry of the type whatever its start time. The new method gets a matching one. Nothing else changes: the three lookups, the debug output in the single-type getter, and the type-only removal keep their exact lines.

For edge cases, a null or empty list returns without touching anything, as in the existing removal. If nothing matches, the list stays the same. If the type matches but the start time does not, the entry stays. If the start time matches but the type differs, the entry also stays, so a cue point of another type at the same time is kept.

A test should build the three-entry list above. It should check that the new removal at start 300 leaves exactly two entries in their original order, and that the type-only removal of A still leaves one. It should also check that a removal with a start time that nothing has leaves all three entries, and that calling the new method on a `PolicyData` whose list is null does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the VAST info and cue-point policies of one play policy and looks up policies by cue-point
  * type. The list lookup never returns null. The single lookups return the first match or null. The
- * removal edits policyCuePointList in place, so later lookups see the shortened list.
+ * removals edit policyCuePointList in place, so later lookups see the shortened list. One removal
+ * drops every entry of a type, the other only the entries of a type at one start time.
  */
 package com.letv.adlib.model.ad.vast;
 
@@ -96,6 +97,10 @@
 		return policy;
 	}
 	
+	/**
+	 * 按Cue Point类型删除Policy
+	 * Removes every entry of the type, whatever its startTime.
+	 */
 	public void removePolicyByCuePoint(CuePointType targetType)
 	{
 		if (policyCuePointList == null || policyCuePointList.size() == 0)
@@ -114,4 +119,27 @@
 
 		return;
 	}
+	
+	/**
+	 * 按Cue Point类型和开始时间删除Policy
+	 * Removes only the entries whose type and startTime both match, so other cue points of the
+	 * same type stay in the list.
+	 */
+	public void removePolicyByCuePoint(CuePointType targetType, int startTime)
+	{
+		if (policyCuePointList == null || policyCuePointList.size() == 0)
+		{
+			return;
+		}
+
+		// Uses the iterator for the same reason as the type-only removal above.
+		for (Iterator<PolicyCuePoint> it = policyCuePointList.iterator(); it.hasNext();) {
+			PolicyCuePoint p = (PolicyCuePoint)it.next();
+			if (p.type == targetType && p.startTime == startTime) {
+				it.remove();
+			}
+		}
+
+		return;
+	}
 }
